A timeline entry's properties are name and value pairs, but the entry has no way to work with one of them by name. To read a single value, such as the diagnosis, a caller has to loop over the parsed list. To change one, it has to rebuild the whole list and call `setProperties`. That is clumsy, and it is easy to get wrong when two copies of an entry share one list. We want to look up a property's value by its name, and to set a value by name so that it replaces an existing entry or adds a new one. The existing JSON format and save flow must stay as they are.

Today the properties reach callers only as a whole list. `getProperties` parses `propertiesJson` lazily with the shared Gson instance and caches the result. `setProperties` replaces the cached list and leaves the JSON column alone until `serializable()` runs. `Property` itself is immutable: it has a constructor and two getters, and no setters. So editing one value means building a new `Property` and putting it into the right slot of the list. That is repetitive, and it has a trap. The copy constructor shares the properties list by reference, so changing the list in place on one copy silently changes the other. A list handed to `setProperties` might also be a fixed-size or unmodifiable list.

I want two operations on the entity. The first is a lookup that returns the value of the first property with a given name, or null when there is none. The second is a put that sets the value for a name. Lookup belongs next to `getProperties` and reads through it, so the lazy parse and cache behave the same as for any other access. If the column is null, `getProperties` returns null. In that case the lookup returns null and does not throw, and the next call parses again just as it does today.

For the put, I take the current list through `getProperties` and copy it into a fresh `ArrayList`. If the list is null, I start an empty one. I replace the first entry whose name matches with a new `Property`, or append one at the end if nothing matches. Then I assign the copy to the cached field. Copying instead of mutating in place is deliberate. It keeps a list passed in by a caller or shared with another copy untouched, and it works even when that list is unmodifiable. The order of the other entries is kept, so whatever renders the properties in list order still sees them in the same places. The put does not touch `propertiesJson`, which matches `setProperties`. The caller still calls `serializable()` before saving, and the class comment already states that rule, so the saved format is exactly what Gson produces for a list of `Property` today.

Name matching lives in `Property`, as a small method that compares names and treats null consistently: a null name matches only a property whose name is null. Both new operations share it. The JSON may also contain a null element in the array, and Gson would put a null into the list for it. Both loops skip null elements instead of dereferencing them. The put keeps such nulls in the copy, so other entries do not move.

I considered a map-backed cache of properties. It would change the stored shape and the order, and the JSON is an array of name and value objects that a server probably produces. So the list remains the single source. A put that also rewrites `propertiesJson` at once was the other option. But that would give properties a different save contract from images, and the class is built around the explicit `serializable()` step.

Here is an example. Suppose `propertiesJson` is `[{"name":"诊断","value":"A"}]`. Today there is no direct lookup; after parsing, a caller must loop to find "A". With the new lines, the lookup for "诊断" gives "A". Putting "诊断" with "B" leaves a one-element list whose value is "B", while `propertiesJson` still holds "A". After `serializable()`, the column becomes `[{"name":"诊断","value":"B"}]`. If `propertiesJson` is null, the lookup gives null, and a put of ("x", "1") leaves a cached list of one property. A copy made with the copy constructor before the put keeps its own one-element or null list.

Nothing else in the file has to change except the `ArrayList` import. The view model's existing use of `new Property(...)` and `setProperties` keeps working unchanged, and the adapter's iteration over the list is unaffected.

A test should check several things. A lookup on a null column returns null. A lookup returns the first match when names repeat. A put replaces an entry in place without reordering the others, and appends when the name is new. A put does not alter a list previously passed to `setProperties`, nor a list shared with a copy. `propertiesJson` changes only after `serializable()`.

@@ -18,6 +18,7 @@
 import com.garronor.doctor.provider.model.common.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,6 +284,25 @@
         return properties;
     }
 
+    /**
+     * Returns the value of the first property whose name equals the given name, or null when the
+     * properties are absent or hold no such name. Reads through getProperties, so the JSON column
+     * is parsed on first use.
+     */
+    @Nullable
+    public String getPropertyValue(String name) {
+        List<Property> list = getProperties();
+        if (list == null) {
+            return null;
+        }
+        for (Property property : list) {
+            if (property != null && property.hasName(name)) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<ImageInfo> getImages() {
         // Uses the same lazy parse and cache as getProperties, for the image list.
         if (images == null)
@@ -369,6 +389,30 @@
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets the value of the property with the given name, replacing the first entry of that name
+     * in place or appending a new one at the end. The cached list is replaced by a fresh copy, so a
+     * list passed to setProperties or shared with another copy is left untouched. As with
+     * setProperties, propertiesJson keeps its old value until serializable() runs.
+     */
+    public void putProperty(String name, String value) {
+        List<Property> current = getProperties();
+        List<Property> copy = current == null
+                ? new ArrayList<Property>()
+                : new ArrayList<Property>(current);
+        Property replacement = new Property(name, value);
+        for (int i = 0; i < copy.size(); i++) {
+            Property property = copy.get(i);
+            if (property != null && property.hasName(name)) {
+                copy.set(i, replacement);
+                this.properties = copy;
+                return;
+            }
+        }
+        copy.add(replacement);
+        this.properties = copy;
     }
 
     @Override
@@ -417,6 +461,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this property carries the given name; a null name matches only a null name.
+         */
+        public boolean hasName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
+        }
     }
 
 
